The ticket check screen decides its NFC hint and the scan button state only once, when it is created. If NFC is switched off at that point, the user gets the dialog asking them to enable it. But after they turn NFC on in the system settings and come back, the screen still shows the stale hint and button state until it is closed and reopened. The same happens the other way round: if NFC is switched off while the screen is in the background, nothing tells the user. The screen should reflect the current NFC state whenever it comes back to the foreground.

Today the whole availability setup sits in onCreate, right after the NfcHelper is created. If the adapter exists and is enabled, or there is no adapter but a camera exists, the hint gets NFCHowToHinweis at size 17 and the barcode button is enabled. If the adapter exists but is disabled, only showNfcDisabledDialog is called, and the hint keeps whatever the layout gave it. A final camera check disables and relabels the button when there is no camera. onResume only switches on foreground dispatch when an adapter exists, and then fills in the block list label. Nothing after onCreate looks at the NFC state again.

That is a problem because the disabled-NFC dialog is exactly the situation where the user leaves the activity. They go to the settings, enable NFC, and return. The activity is not recreated, so onCreate does not run. Foreground dispatch is enabled again in onResume, so tags probably work, but the hint still shows the layout text meant for the disabled case, and the button stays in its layout state. For a device with NFC off and a camera present, the current result after returning with NFC on is this: the hint is unchanged and the button is not explicitly enabled. It should read NFCHowToHinweis at size 17 with the button enabled.

The fix I want is to run the existing setup again from onResume, but only when the NFC state has actually changed since it last ran. A blanket re-run on every resume would be wrong for two reasons. First, onActivityResult runs before onResume. A cancelled scan writes scan_nicht_erfolgreich_ into the hint, and that text would be overwritten straight away with the how-to text. Second, on a device with NFC off, the dialog would pop up every time the activity comes back, for example after each scan. Comparing against the last known state avoids both. After a cancelled scan with NFC unchanged, nfcAdapter.isEnabled() still equals the recorded value, so the hint keeps the cancel message as it does today.

To keep the logic in one place, I split onCreate right after the helper is created. onCreate calls a new private method, and the existing block, unchanged, becomes that method's body. The method first records whether the adapter exists and is enabled in a boolean field. That record is what onResume compares against. I keep the method private and not part of any interface, so nothing outside depends on it. The comment about the camera check running after the NFC block still holds, because that order is unchanged inside the method.

In onResume the check sits right after foreground dispatch is enabled. It only applies when an adapter exists, since a device without NFC cannot change state. On the first resume after onCreate, the recorded value was just set, so the comparison is equal and nothing runs twice. When the state differs, the method runs again and records the new state.

The reverse transition needs a thought. If NFC was on at creation and is switched off while the activity is in the background, the method takes its disabled branch on the next resume. It shows the dialog once and records false. The hint keeps the how-to text, because that branch never touched the hint in onCreate either, and I am not changing what the disabled branch does. Later resumes with NFC still off compare equal, so the dialog does not repeat. A device with NFC but no camera still ends with the disabled, relabelled button, because the camera check runs at the end of every pass.

The class comment says onCreate sets the hint and button. That statement becomes incomplete, so I extend it to mention the re-run from onResume. The finish path at the start of onCreate behaves as before: the setup still runs once there, as it already did.

A test should start the activity with NFC disabled, enable NFC, pause and resume it. It should then expect the NFCHowToHinweis text and an enabled button. Another test should cancel a scan with NFC unchanged and check that the hint still shows the cancel message after resume. A third should toggle NFC off while the activity is paused and expect exactly one dialog across two resumes.

@@ -2,9 +2,10 @@
  * Offers two ways to check a ticket. NFC tags arriving through foreground dispatch are forwarded
  * with all their extras to ActNFCAppVerz, and a barcode scan started under request code 7844 has
  * its byte result passed to ActBarcodeDetails. onCreate sets the hint text and scan button from
- * NFC and camera availability. It also creates the NfcHelper that onResume and onPause rely on, so
- * it must run before them. onResume also shows when the block list was last imported, read from
- * shared preferences.
+ * NFC and camera availability, and onResume sets them again when NFC was switched on or off while
+ * the activity was in the background. onCreate also creates the NfcHelper that onResume and
+ * onPause rely on, so it must run before them. onResume also shows when the block list was last
+ * imported, read from shared preferences.
  */
 package com.cyviria.my.traq;
 
@@ -41,6 +42,11 @@
 
 	private TextView nfcHintText;
 	private Button barcodeButton;
+	/**
+	 * Whether NFC was present and enabled when the hint and scan button were last set up, so
+	 * onResume only sets them up again after NFC was switched on or off in the meantime.
+	 */
+	private boolean nfcEnabledShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,17 @@
 		barcodeButton = (Button) this.findViewById(R.id.btnKontrolleBarcode);
 		
 		nfcManager = new NfcHelper(this);
+		updateScanAvailability();
+	}
+	
+	/**
+	 * Sets the hint text and scan button from NFC and camera availability and records the NFC state
+	 * this was done for. Called from onCreate, and from onResume when NFC was switched on or off
+	 * since the last call.
+	 */
+	private void updateScanAvailability() {
+		nfcEnabledShown = nfcManager.nfcAdapter != null && nfcManager.nfcAdapter.isEnabled();
+		
 		//Uberprtfen ob Gerät NFC untersützt und nicht disabled  ist.
 		//NFC ist nicht auf jedem Gerät vorhanden
 		if(nfcManager.nfcAdapter != null || Camera.getNumberOfCameras() > 0){
@@ -120,6 +137,13 @@
 		
 		if(nfcManager.nfcAdapter != null){
 			nfcManager.nfcAdapter.enableForegroundDispatch(nfcManager.activity, nfcManager.pendingIntent, nfcManager.intentFilters, nfcManager.techLists);
+		}
+		
+		// NFC may have been switched on or off in the system settings while the activity was in the
+		// background. Only a change redoes the setup, so a cancelled scan's hint text stays and the
+		// disabled dialog is not shown again on every resume.
+		if (nfcManager.nfcAdapter != null && nfcManager.nfcAdapter.isEnabled() != nfcEnabledShown) {
+			updateScanAvailability();
 		}
 		
 		// Zero, the default, means no import timestamp has been stored, and the version label then
